A medication reminder always offers exactly one way to postpone it: ten minutes, in the label and in the value sent along. That is too short for a medicine taken after a meal, and there is no way to offer a choice. Let the code that builds or refreshes a reminder say which postponement times, in minutes, to offer, in its own order, or none at all. Labels must read naturally in Dutch and English, including singulars and whole hours. Ignore repeated times and times below one minute. The first keeps the id "snooze"; later ones need distinct ids. Without a choice, everything stays as it is today.

The reminder's answers are built in withTexts, as a fixed list: taken, then snooze, then help. The snooze entry has its length written out three times, once in the Dutch label "Over 10 minuten", once in the English label "In 10 minutes", and once as the parameter value "10" under the key "minutes". Neither withTexts nor candidateFor accepts anything that influences it, so a caller who wants half an hour has no route short of rebuilding the option list after the fact.

That workaround is poor, because the label and the parameter have to agree. If someone copies the candidate and changes only the value, the person reads ten minutes and gets thirty. For a medicine that is a bad kind of mistake, so I want a single number to produce both the text and the parameter, in the place where the other texts already come from.

I see two shapes for the option: a single number of minutes, or a list of them. A single number solves the wrong length but still forces one guess on everybody. A list covers that case with one element, lets a caller offer ten minutes next to an hour, and gives an obvious meaning to the empty list, namely that postponing is not offered. The extra cost is small, so I take the list and call the parameter snoozeChoices.

It goes last in both signatures, with a default of a list holding only 10. The medication scheduler calls both candidateFor and withTexts, and putting the new parameter at the end means its arguments keep their meaning whether they are passed by position or by name. The question template stays where it is, directly before the new one.

candidateFor does not build options itself. It creates a candidate with an empty title and spoken message and hands it to withTexts, so all it has to do is pass the choices through after the template. Forgetting that would be a quiet failure: the parameter would be accepted and the result would still say ten minutes. A test should therefore go through candidateFor as well as withTexts.

There is one consequence for refreshing. withTexts sets the options again every time, so a candidate that was made with 30 minutes and is later refreshed without choices goes back to 10. I considered recovering the choices from the options already on the candidate, but that makes a function whose texts come from the medicine and the language depend on earlier output as well, and a candidate without a snooze option becomes ambiguous. An explicit parameter is easier to reason about, and I state the fallback in the documentation of withTexts.

Within the list I keep the taken and help options untouched and spread the generated snooze options between them. The order the person sees remains confirmation first, postponing next, help last, however many times are offered. Building the whole list another way would mean rewriting two entries that have nothing to do with this need.

The ids need care. Today the snooze option has the id "snooze", and some handler probably matches on it, though I would still check that. If every option carried that same id, two buttons could not be told apart. So the first one keeps "snooze" and each later one gets its minutes appended, as in "snooze_30". The action stays "trigger.snooze" for all of them and the minutes parameter remains a string, so whatever reads that parameter receives the same form as before.

For odd input I choose leniency. A zero or negative value is dropped, and a repeated value is used once. Throwing would be stricter, but the exception would surface while a medication reminder is being made, and losing the whole reminder over a bad postponement time is worse than losing one button. The price is that a list with only unusable values behaves like an empty one and offers no snooze, which I spell out in the comment.

Removing duplicates also matters for the ids. Since the suffix is the number of minutes and every number occurs once after that step, no two later options can share an id, and the first is the only one without a suffix. Filtering has to come before numbering, otherwise a leading zero would take the first position and no remaining option would be called "snooze".

The labels are where a naive version goes wrong. Inserting the number in the existing sentence gives "In 1 minutes" and "In 60 minutes", the first of which is incorrect and the second clumsy. I split the value into hours and remaining minutes, leave out whichever part is zero, and join them with "en" or "and". The Dutch "uur" stays the same after a number, so both its forms are passed as the same word, while "minuut" and "minuten" differ. Language selection still goes through HostLanguage.pick with the given lang.

Two examples make the difference concrete. With no choices given, the present code yields one option with id "snooze", label "In 10 minutes" in English and minutes "10". The new code computes zero hours and ten minutes, drops the hours, and arrives at the same id, label and parameter; in Dutch it again reads "Over 10 minuten". That equality is the most important thing to pin down, for both languages.

With the choices 30, 90, 30 and 0, the present code has nowhere to put them and would still give the ten-minute option. The new code removes the zero and the second 30, and produces two options. The first has id "snooze", label "In 30 minutes" and minutes "30". The second has id "snooze_90", label "In 1 hour and 30 minutes" and minutes "90"; its Dutch label is "Over 1 uur en 30 minuten". Together with taken and help that makes four options.

Beyond those, tests should cover the label boundaries: 1 gives "Over 1 minuut" and "In 1 minute", 59 stays in minutes, 60 becomes "In 1 hour", and 120 becomes "Over 2 uur" and "In 2 hours". An empty list should leave just taken and help, in that order. I would also check how the screen that renders the options copes with more than three buttons before any caller offers a long list; I set no maximum here, because that limit probably belongs to the display and not to the texts.

@@ -13,17 +13,28 @@
     /** Plek in de vraag-template voor de medicatienaam. */
     private const val NAME_SLOT = "%1\$s"
 
+    /** Vanaf dit aantal minuten noemt de uitstel-tekst uren. */
+    private const val MINUTES_PER_HOUR = 60
+
+    /** Uitstelkeuzes in minuten als de aanroeper zelf niets opgeeft. */
+    private val DEFAULT_SNOOZE_CHOICES = listOf(10)
+
     /**
      * Maak een kandidaat voor één dosis op [scheduledAt] (epoch ms).
      *
      * @param med de medicatie
      * @param scheduledAt epoch milliseconds wanneer de trigger moet afgaan
+     * @param lang taalcode voor alle teksten
+     * @param questionTemplate vraag met een slot voor de medicatienaam
+     * @param snoozeChoices uitsteltijden in minuten, in de volgorde waarin ze
+     *   worden aangeboden; een lege lijst biedt geen uitstel aan
      */
     fun candidateFor(
         med: Medication,
         scheduledAt: Long,
         lang: String = HostLanguage.current,
         questionTemplate: String = defaultQuestionTemplate(lang),
+        snoozeChoices: List<Int> = DEFAULT_SNOOZE_CHOICES,
     ): TriggerCandidate {
         val body = spokenBody(med.name, med.dosage, med.instructions)
         // Title and spoken question are left empty above because withTexts fills them, and it also
@@ -46,18 +57,26 @@
             med,
             lang,
             questionTemplate,
+            snoozeChoices,
         )
     }
     /**
      * (Her)genereer de teksten van een bestaande [candidate] vanuit
      * [med]. Behoudt id/scope/planning/status, maar zet `title`, `visualMessage`,
      * `spokenMessage` en `interactionOptions` opnieuw in [lang].
+     *
+     * De uitstel-opties van [candidate] zelf worden niet overgenomen: geef
+     * dezelfde [snoozeChoices] opnieuw mee als de kandidaat met eigen
+     * uitsteltijden is gemaakt, anders komt de standaardkeuze terug.
+     *
+     * @param snoozeChoices uitsteltijden in minuten, zie [candidateFor]
      */
     fun withTexts(
         candidate: TriggerCandidate,
         med: Medication,
         lang: String = HostLanguage.current,
         questionTemplate: String = defaultQuestionTemplate(lang),
+        snoozeChoices: List<Int> = DEFAULT_SNOOZE_CHOICES,
     ): TriggerCandidate = candidate.copy(
         title = HostLanguage.pick("Tijd voor je medicijn", "Time for your medicine", lang),
         spokenMessage = spokenQuestion(questionTemplate, med.name, med.dosage, med.instructions),
@@ -66,14 +85,66 @@
             InteractionOption("taken",
                 HostLanguage.pick("Ik heb ze ingenomen", "I've taken them", lang),
                 action = "medication.confirm_taken"),
-            InteractionOption("snooze",
-                HostLanguage.pick("Over 10 minuten", "In 10 minutes", lang),
-                action = "trigger.snooze", parameters = mapOf("minutes" to "10")),
+            *snoozeOptions(snoozeChoices, lang).toTypedArray(),
             InteractionOption("help",
                 HostLanguage.pick("Ik heb hulp nodig", "I need help", lang),
                 action = "medication.request_help"),
         ),
     )
+
+    /**
+     * Eén uitstel-optie per bruikbare keuze, in de volgorde van [choices].
+     *
+     * Dubbele waarden en waarden onder 1 minuut vallen weg. Blijft er niets
+     * over, dan is er geen uitstel-optie. De eerste optie houdt het id
+     * "snooze"; de volgende krijgen hun minuten erachter ("snooze_30").
+     */
+    internal fun snoozeOptions(choices: List<Int>, lang: String): List<InteractionOption> =
+        // Filter before numbering, so that the first usable choice is the one that keeps the
+        // plain "snooze" id.
+        choices
+            .filter { it > 0 }
+            .distinct()
+            .mapIndexed { index, minutes ->
+                InteractionOption(
+                    if (index == 0) "snooze" else "snooze_$minutes",
+                    snoozeLabel(minutes, lang),
+                    action = "trigger.snooze",
+                    parameters = mapOf("minutes" to minutes.toString()),
+                )
+            }
+
+    /**
+     * Knoptekst voor uitstel van [minutes] minuten.
+     * Voorbeelden: "Over 10 minuten" / "Over 1 uur" /
+     * "Over 1 uur en 30 minuten".
+     */
+    internal fun snoozeLabel(minutes: Int, lang: String): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        // Dutch keeps "uur" singular after a number, so both forms are the same word.
+        val durationNl = listOfNotNull(
+            counted(hours, "uur", "uur"),
+            counted(rest, "minuut", "minuten"),
+        ).joinToString(" en ")
+        val durationEn = listOfNotNull(
+            counted(hours, "hour", "hours"),
+            counted(rest, "minute", "minutes"),
+        ).joinToString(" and ")
+        return HostLanguage.pick(
+            nl = "Over $durationNl",
+            en = "In $durationEn",
+            code = lang,
+        )
+    }
+
+    /** Aantal met het passende woord, of null als het aantal 0 is. */
+    private fun counted(count: Int, singular: String, plural: String): String? =
+        when (count) {
+            0 -> null
+            1 -> "$count $singular"
+            else -> "$count $plural"
+        }
 
     // Template met één %1$s slot voor de medicatienaam.
     fun defaultQuestionTemplate(lang: String = HostLanguage.current): String =
